When device recovery returns false, the caller cannot tell what went wrong. One boolean covers both the lifting of the restrictions and the deletion of every pushed APN, so a single leftover APN looks the same as a restriction still in force.

After a recovery run, code holding the shared instance should be able to ask, without a cast, whether the restrictions were lifted and which APNs could not be deleted. Nothing should be reported before a run has finished. The boolean, the steps and their order must stay as they are.

isServiceReady does two kinds of work that can fail and folds both into one variable. By the time the APN loop starts, result holds the verdict of the restrict chain, and each pass then replaces it with the return of deleteApn combined with its old value. Once the method returns, the parts are gone. A false may mean that the chain failed, that one APN survived, or both, and the only one who ever knew was the loop.

The difference matters to whoever handles the failure. A leftover APN is a narrow problem with a name attached, since every PushModel carries the description that deleteApn is given. A restriction that did not lift leaves the device partly locked. Today the only response that fits both is to run everything again, which also re-enables apps and empties the allow lists once more.

The smallest useful answer is to keep what the loop already learns. Just before the loop, result is exactly the chain's verdict, so I can copy it into restrictionsLifted there and leave the chain alone. Inside the loop, a deletion that returns false adds its model to a list. I considered naming each single restriction that failed, but the chain is one long expression and every call in it would need a label. The split between restrictions and APNs follows a seam that the method already has, and it can be refined later.

I keep PushModel objects in the list instead of their descriptions. The loop already has the model in hand, and the caller can read getDesc from it or use whatever else it carries. It also spares me from settling on a type for the description here. The loop body calls getDesc once per entry, as it does now.

The two facts belong together, so they go into one small object, RecoveryOutcome, which is built at the end and stored in a single volatile field. With two separate fields on a shared instance, a reader on another thread could see the chain verdict of one run next to the APN list of another. The object has final fields and wraps its list as unmodifiable, and the method does not touch the list after handing it over, so nobody can alter a reported outcome.

Stale answers are the other trap. If the field kept its old value during a new run, a caller could read the previous outcome and take it for the current one, and a run that ended in an exception would leave that old value standing until a later run finished. So I set lastOutcome to null at the start, before the recoveryHuaWei flag is written, and assign it only after the loop. Null then means that no run has finished since the latest one began, which also covers the time before the first run. If two runs overlap, the one that finishes last determines what is reported; each object still describes just one run.

The outcome also has to be reachable. getInstance is declared to return ServiceCheck, and SdkApiImpl passes that value straight on. If I left the declaration alone, every interested caller would need a cast. Returning the concrete class solves that, and since it implements ServiceCheck, code that expects the interface still gets what it expects. The static instance field has to take the same type, or getInstance would need a cast of its own. Reading that field as a ServiceCheck still works. The one thing that would stop compiling is code elsewhere that assigns some other ServiceCheck to it, which is unlikely but should be checked. Adding a method to ServiceCheck itself would be worse, because its other implementations probably have no APNs to report.

Take a run where the chain gives true and there are two pushed APNs, the second of which cannot be deleted. Today result goes from true to true to false, and the caller gets false and nothing more. With the new lines the caller still gets false, but getLastOutcome then gives an object whose isRestrictionsLifted is true and whose getUndeletedApns holds just the second model. Now take a run where the chain gives false and the APN list is null. Both versions return false, and the outcome says that the restrictions were not lifted, with an empty list.

The returned boolean has to come out the same in every case. The present line puts deleteApn on the left of the && so that the deletion runs even when result is already false. In the new form the call is the condition of the if, so it also runs for every entry. A false return sets result to false, and a true return leaves it as it was, which is the same truth table. A null or empty list still skips the loop.

A limit to state plainly is that the app re-enabling and the allow-list removals do not feed the boolean today, and they do not appear in the outcome either. An outcome with restrictions lifted and no leftover APNs therefore matches a true return exactly, and I say in the comment on the class what it covers so that nobody reads more into it. The header comment gets a sentence pointing to the accessor.

Tests should pin down both examples, plus a run in which the first of two deletions fails, to show that the second is still attempted and that only the first is listed. They should also check that the outcome is null before any run, that it is null after a run that throws following a good one, and that a clean run after a failed one reports an empty list. One more check is that changing the returned list is refused.

@@ -5,6 +5,8 @@
  * a long chain of restrict calls with false, re-enables disallowed apps and empties the install
  * and network allow lists. Last, it deletes each pushed APN. The boolean result is the AND of the
  * chain and every APN deletion; the app re-enable and allow-list removals do not affect it.
+ * After a run, getLastOutcome tells the two parts of that result apart and lists the APNs that
+ * could not be deleted.
  */
 package h.b0.f.c.policy;
 
@@ -19,12 +21,16 @@
 import app.device.monitor.SharedPreferenceManager;
 import app.logging2.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuaweiPolicyManager implements ServiceCheck {
 
-    public static ServiceCheck instance;
+    public static HuaweiPolicyManager instance;
     public Context context;
+    // Replaced as a whole, so the two parts of an outcome always come from the same run.
+    private volatile RecoveryOutcome lastOutcome;
 
     public HuaweiPolicyManager(Context context) {
         this.context = context;
@@ -33,7 +39,7 @@
     /**
      * Only the first call creates the instance, so the context from later calls is ignored.
      */
-    public static ServiceCheck getInstance(Context context) {
+    public static HuaweiPolicyManager getInstance(Context context) {
         if (instance == null) {
             synchronized (HuaweiPolicyManager.class) {
                 if (instance == null) {
@@ -47,6 +53,8 @@
     @Override
     public boolean isServiceReady() {
         Logger.logDebug("HuaWeiRestrictPolicyManagerImpl", "-------------recoveryHuaweiEMUIPolicy--------------");
+        // Cleared first, so a run that is under way or cut short never shows an older outcome.
+        lastOutcome = null;
         // The flag is written before any restriction is lifted, so it is set even when later steps
         // fail.
         SharedPreferenceManager.getInstance().putBoolean("recoveryHuaWei", true);
@@ -90,17 +98,61 @@
         // call.
         huaWeiPolicyManager.removeInstallPackageWhiteList(huaWeiPolicyManager.getInstallPackageWhiteList());
         huaWeiPolicyManager.removeNetworkAccessWhiteList(huaWeiPolicyManager.getNetworkAccessWhiteList());
+        // Up to here result is the verdict of the chain alone; keep it before the APNs join in.
+        boolean restrictionsLifted = result;
+        List<PushModel> undeletedApns = new ArrayList<>();
         // A null or empty list skips the loop and leaves the result as the chain gave it.
         List<PushModel> aps = PolicyUtil.getApnPushModels(context);
         if (aps != null && aps.size() > 0) {
             for (PushModel pushModel : aps) {
-                // Every entry is deleted; a failed deletion, like a failed chain, makes result false.
-                result = huaWeiPolicyManager.deleteApn(pushModel.getDesc()) && result;
+                // Every entry is tried; a failed deletion, like a failed chain, makes result false.
+                if (!huaWeiPolicyManager.deleteApn(pushModel.getDesc())) {
+                    undeletedApns.add(pushModel);
+                    result = false;
+                }
             }
         }
+        lastOutcome = new RecoveryOutcome(restrictionsLifted, undeletedApns);
         // Example: the chain is true and one of two APN deletions fails, so false is returned even
         // though the other deletion still ran.
         return result;
     }
 
+    /**
+     * Returns the outcome of the latest isServiceReady run, or null if no run has finished since
+     * the latest one started.
+     */
+    public RecoveryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The parts that make up the boolean of one isServiceReady run. The app re-enable and the
+     * allow-list removals are not covered, just as they do not affect that boolean.
+     */
+    public static class RecoveryOutcome {
+
+        private final boolean restrictionsLifted;
+        private final List<PushModel> undeletedApns;
+
+        private RecoveryOutcome(boolean restrictionsLifted, List<PushModel> undeletedApns) {
+            this.restrictionsLifted = restrictionsLifted;
+            this.undeletedApns = Collections.unmodifiableList(undeletedApns);
+        }
+
+        /**
+         * True only if every call in the restriction chain succeeded.
+         */
+        public boolean isRestrictionsLifted() {
+            return restrictionsLifted;
+        }
+
+        /**
+         * The pushed APNs whose deletion failed, in the order tried; empty if there were none.
+         */
+        public List<PushModel> getUndeletedApns() {
+            return undeletedApns;
+        }
+    }
+
 }
